A cheque layout record holds the number of decimal places, the date format and the file sequence, but it only stores them. Code that writes a cheque file must round amounts, format dates and count the sequence itself, so two writers can disagree over one layout.

The layout should do this itself: give an amount at its decimal places, rounded half up; give a date as text in its format, read as a Java date pattern; and move its sequence on by one, returning the new number. A missing setting, or a sequence already at its ten-digit limit, must fail clearly. Stored columns and existing accessors stay as they are.

Today Ly_layout_cheque is a pure carrier. The setters for casas_decimais, formato_data and seq_arquivo each do a single super.put, and getPK returns the layout code. Nothing here says what those three settings mean when a cheque file is written, although describing that is the reason the record exists. Anyone holding a layout gets a Short, a String and a Long, and has to supply the rounding rule, the pattern dialect and the counting rule on their own.

Take a layout with casas_decimais 2 and an amount of 10.005. With the present members a caller can learn the 2 and nothing more; one writer may truncate to 10.00 while another rounds to 10.01, and both can claim to follow the layout. With aplicarCasas_decimais the answer is always 10.01, and an amount of 7 comes back as 7.00, because setScale pads as well as rounds. I choose half up because it is the rule people expect on a printed amount, and I write it in the method comment so it is a stated decision and not an accident.

I return a BigDecimal and not text. Whether a file wants a comma, a point or no separator at all is not something the three settings tell me, and guessing it here would put a wrong rule in the one place everybody trusts. The date is different: the format is itself a text pattern, so a String is the natural result. For 5 March 2024, a formato_data of dd/MM/yyyy gives 05/03/2024 and ddMMyy gives 050324.

Reading formato_data as a SimpleDateFormat pattern is the assumption that most needs checking against real rows. In that notation capital D is the day of the year, so DD/MM/yyyy would turn the same date into 65/03/2024. I could translate letters, but lower-case mm would still be ambiguous between month and minutes, and a silent translation hides bad configuration. I prefer to state the notation in the comment. A letter that SimpleDateFormat does not know already ends in an IllegalArgumentException, which is the right outcome. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads.

For the sequence, avancarSeq_arquivo treats the stored number as the last one used, adds one, stores the result and returns it. The comment on the column says ten digits reach 9,999,999,999, and that is the bound I enforce. From 9999999998 the next number is 9999999999; from 9999999999 the call throws an IllegalStateException and leaves the stored value alone, because the check comes before the setter. Going back to 1 would be the other option, but it would repeat numbers already used, and that should be somebody's deliberate choice. Whether existing rows hold the last number or the next one still has to be confirmed before a file writer adopts this.

Advancing changes only the entity in memory, so the caller still has to save it. The data access code already hands both an old and a new layout to its update, with the old sequence among the values passed. A caller should therefore advance the new copy and keep the old one untouched, otherwise the old value no longer matches what was read. I say in the comment that persisting is left to the caller.

A layout that is only partly filled in needs a clear answer. Without a check, a null casas_decimais would surface as a bare NullPointerException from unboxing. All three operations therefore go through one private check that throws an IllegalStateException naming the column and the layout code. I considered starting a null sequence at 1, but a record loaded without that column would then quietly restart its numbering. A null amount or date is the caller's own mistake, and I let it fail as a NullPointerException. An empty formato_data is not null, so it passes the check and yields an empty text; refusing it belongs with the column's validation.

The names matter a little because this is an entity mapped through its getters. None of the new methods starts with get or is, so the persistence provider has no reason to take them for columns and no extra Transient marking is needed. The existing setters, the column annotations and getPK keep their behaviour, so code that reads and writes the table goes on as before.

Tests should pin 10.005 and 7 at two places, and an amount at zero places, where 2.5 gives 3. For dates, one numeric pattern and one pattern with an illegal letter are enough. For the sequence I want an ordinary step, the step onto 9999999999, and the refusal after it with the stored value unchanged. Each of the three settings left null should give an exception whose message contains its column name.

@@ -6,6 +6,10 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 public class Ly_layout_cheque extends Entidade implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest SEQ_ARQUIVO that fits the ten digits of the column. */
+	private static final long SEQ_ARQUIVO_MAXIMO = 9999999999L;
 
 	@Id
 	@Column(name="LAYOUT_CHEQUE", nullable=false, length=15)
@@ -56,6 +63,14 @@
 	public void setCasas_decimais(Short casas_decimais) {
 		super.put("casas_decimais", casas_decimais);
 	}
+	/**
+	 * Gives the amount with the CASAS_DECIMAIS of this layout, rounding half up and padding with
+	 * zeros: with 2 places, 10.005 gives 10.01 and 7 gives 7.00.
+	 */
+	public BigDecimal aplicarCasas_decimais(BigDecimal valor) {
+		Short casas = exigirPreenchido(getCasas_decimais(), "CASAS_DECIMAIS");
+		return valor.setScale(casas, RoundingMode.HALF_UP);
+	}
 	@Column(name="FORMATO_DATA", nullable=false, length=15)
 	@NotNull
 	@Size(max=15, message="deve ter no máximo {max} caracteres")
@@ -64,6 +79,14 @@
 	}
 	public void setFormato_data(String formato_data) {
 		super.put("formato_data", formato_data);
+	}
+	/**
+	 * Gives the date as text in the FORMATO_DATA of this layout, read as a SimpleDateFormat
+	 * pattern: dd is the day of the month, MM the month and yyyy the year.
+	 */
+	public String aplicarFormato_data(Date data) {
+		String formato = exigirPreenchido(getFormato_data(), "FORMATO_DATA");
+		return new SimpleDateFormat(formato).format(data);
 	}
 	/**
 	 * SEQ_ARQUIVO allows up to ten integer digits, which reach 9,999,999,999, beyond the int
@@ -78,8 +101,31 @@
 	public void setSeq_arquivo(Long seq_arquivo) {
 		super.put("seq_arquivo", seq_arquivo);
 	}
+	/**
+	 * Takes SEQ_ARQUIVO as the last number used, moves it on by one and returns the new number.
+	 * Only this entity changes; saving it is left to the caller. At the column's limit it throws
+	 * and keeps the current number, since starting again would repeat numbers already used.
+	 */
+	public Long avancarSeq_arquivo() {
+		Long atual = exigirPreenchido(getSeq_arquivo(), "SEQ_ARQUIVO");
+		if (atual >= SEQ_ARQUIVO_MAXIMO) {
+			throw new IllegalStateException("SEQ_ARQUIVO esgotado no layout de cheque " + getLayout_cheque());
+		}
+		Long proximo = atual + 1;
+		setSeq_arquivo(proximo);
+		return proximo;
+	}
 	@Transient
 	public Serializable getPK() {
 		return getLayout_cheque();
 	}
+	/**
+	 * Returns the setting, or throws naming its column when this layout does not have it.
+	 */
+	private <T> T exigirPreenchido(T valor, String coluna) {
+		if (valor == null) {
+			throw new IllegalStateException(coluna + " não informado no layout de cheque " + getLayout_cheque());
+		}
+		return valor;
+	}
 }
